The comment bar does not keep the host's choice about the tip button. A page that hides tipping, for example on the reader's own article, sees the button return as soon as the field is emptied, including after keyBord(false). The choice should last until the host changes it, and should never put the tip button beside send while text is present.

Hosts should also be able to withhold favorite in the same way. With both withheld, an empty bar should still show send, but not clickable. Hosts that set nothing should see today's behaviour.

The bar has two states, and the text watcher alone decides between them. When the field becomes empty it sets tv_send to GONE and both tv_collect and tv_gratuity to VISIBLE; when there is text it does the reverse. Nothing in that branch asks whether the host wants a tip button at all, so the watcher treats both secondary actions as always on offer.

setGratuityVisibility, on the other hand, writes straight to the view. It sets tv_gratuity to VISIBLE or GONE and remembers nothing. Its own comment admits that the setting holds only until the next text change. So there are two writers for one property, and whichever runs last wins. That is the cause: the host expresses a lasting decision, and the class stores it only as a momentary view state.

This matters in practice because ArticleDetailActivity passes a condition that involves the article type and whether the article's user differs from the current one. That is a fact about the article, not about the moment. The same activity also calls keyBord(false), which clears the field. After that call the tip button is back on an article for which the activity has asked to hide it.

Take an example with the present lines. The host calls setGratuityVisibility(false) on an empty field, and tv_gratuity goes to GONE. The reader types "ok": send is VISIBLE, the other two are GONE. The reader deletes it, s is "", and the empty branch sets tv_gratuity to VISIBLE. With the new lines the same sequence ends with showGratuity equal to true && false, which is false, so the button stays GONE while favorite returns.

The opposite order is wrong too. If the field already holds "ok" and the host calls setGratuityVisibility(true), perhaps because article data arrives late, the present code shows the tip button beside send, breaking the rule that any text shows only send. Under the new lines isEmpty is false, so showGratuity is false and the button waits. When the field is emptied it appears, because the choice is stored as true. This is a visible difference for a caller, and I want it stated as intended.

The remedy is to keep the host's choice in a field and to have one method compute all three visibilities from the text and the stored choices. The watcher and the setters both go through updateButtons, so there is no longer an order of calls that gives a different answer. I could instead have the activity call setGratuityVisibility again after each clear, but it does not learn of ordinary typing and deleting through this class, so that cannot cover every case.

Another cheap route is to leave the setter as it is and have the watcher read tv_gratuity's current visibility before showing it. That fails at once, because the watcher itself hides the button when text is entered; by the time the field is empty, GONE may mean either that the host withholds it or that text was there. The view state cannot carry both meanings, so a separate boolean is needed.

Once the tip choice is a stored flag, favorite deserves the same treatment. It is switched by exactly the same branch, and a host that has no favorites to offer has no way to say so today. I add setCollectVisibility as the counterpart, named after the existing method so that the pair reads naturally. It is separate from setCollect, which concerns whether the article is favorited; that method and the activity's calls to it need no change.

Allowing both to be withheld creates a new case: an empty field with nothing beside it. A bar with no button at all looks broken, so here send is shown, computed as the absence of the other two. That one expression also covers the text case, since any text makes both other flags false. With "ok" in the field showSend is true; with an empty field and default choices it is false, as now.

An empty field with send on display raises the question of empty submissions. Today send is hidden whenever the field is empty, so the host probably never expects an empty content string from a tap. To keep that, tv_send is enabled only when there is text. Whether a disabled send also looks different depends on its colours in the layout, which has to be checked; if they do not react to the state, it is merely inert.

I keep the definition of empty unchanged. The present condition tests TextUtils.isEmpty and then compares with "", which is the same question twice, so one call is enough. A field holding a single space still counts as text and still shows an enabled send. Trimming would be a different decision, and nothing in this need calls for it. The watcher passes the sequence it receives, while the setters pass et.getText(), so both judge the current content.

Defaults need care, since a host that calls nothing must see no difference. Both flags start as true, and with them the empty and non-empty results match the present branches for all three buttons. The constructor still hides send at the start. One subtlety is that setGratuityVisibility now also applies the favorite state, so on an empty field it sets tv_collect to VISIBLE. The layout probably already shows it at that point, though that is worth a look.

The null check that setGratuityVisibility has on tv_gratuity moves into updateButtons, where it covers all three buttons, because that method touches all of them. The setters store the flag first and then apply it. Several comments also become false: the one at the top of the class, the one about clearing in the keyboard code, and the one saying the setting is short-lived. They have to describe the stored choices instead, or the next reader will work around a problem that is gone.

A test should pin down the sequences rather than single calls. Hide the tip button, type, clear, and expect it GONE with favorite VISIBLE; do the same with keyBord(false) as the way of clearing. Offer it while "ok" is in the field, and expect it GONE until the field is empty. Withhold both and expect send VISIBLE but disabled at "", then enabled at "a". Finally, with no setter called, typing and clearing should give the pattern the bar has now.

@@ -1,9 +1,11 @@
 /*
  * Bottom input bar for an article: a text field plus send, tip and favorite buttons. A text
  * watcher switches the buttons: an empty field shows favorite and tip and hides send, and any text
- * shows only send. Every click is reported through the CallBack as a type constant and a content
- * string. Clicks are reported only after setCallBack has been called, and keyBord(false) clears
- * the field, which switches the bar back to favorite and tip.
+ * shows only send. The host can withhold tip or favorite, and that choice survives text changes;
+ * with both withheld an empty field shows a disabled send instead. Every click is reported through
+ * the CallBack as a type constant and a content string. Clicks are reported only after setCallBack
+ * has been called, and keyBord(false) clears the field, which switches the bar back to the buttons
+ * offered for an empty field.
  */
 package cn.miritra.yctone.activity.index.study.utils;
 
@@ -30,6 +32,10 @@
     private LinearLayout ll;
     private CallBack mCallBack;
     private Context mContext;
+    // What the host offers while the field is empty. These are kept apart from the view state,
+    // because the views are also hidden whenever the field holds text.
+    private boolean mGratuityVisible = true;
+    private boolean mCollectVisible = true;
 
     public interface CallBack {
         int STR_SEND = 1;
@@ -66,22 +72,12 @@
         et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Only a zero-length string counts as empty, so a field holding only spaces still
-                // shows send.
-                if (TextUtils.isEmpty(str) || "".equals(str)) {
-                    tv_send.setVisibility(GONE);
-                    tv_collect.setVisibility(VISIBLE);
-                    tv_gratuity.setVisibility(VISIBLE);
-                } else {
-                    tv_send.setVisibility(VISIBLE);
-                    tv_collect.setVisibility(GONE);
-                    tv_gratuity.setVisibility(GONE);
-                }
+                updateButtons(s);
             }
         });
         tv_send = (TextView) view.findViewById(R.id.tv_send);
-        // Starts hidden to match the initially empty field.
+        // Starts hidden to match the initially empty field, with tip and favorite both offered by
+        // default.
         tv_send.setVisibility(GONE);
         tv_send.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,8 +137,8 @@
             if (isOpen) {
                 KeyBoardUtils.openKeyBord(et, mContext);
             } else {
-                // Clearing the text fires the watcher, which hides send and shows favorite and tip
-                // again.
+                // Clearing the text fires the watcher, which brings back the buttons that the host
+                // offers for an empty field.
                 et.setText("");
                 KeyBoardUtils.closeKeyBord(et, mContext);
             }
@@ -159,13 +155,52 @@
         BaseUIUtils.setDrawableTop(tv_collect, isCollect ? R.drawable.ic_sc_yes : R.drawable.ic_sc_no);
     }
 
+    /**
+     * Sets whether the tip button is offered while the field is empty. The choice is kept until
+     * the next call. While the field holds text the button stays hidden either way.
+     *
+     * @param v true to offer the button, which is the default
+     */
     public void setGratuityVisibility(boolean v) {
-        if (tv_gratuity == null) {
+        mGratuityVisible = v;
+        if (et != null) {
+            updateButtons(et.getText());
+        }
+    }
+
+    /**
+     * Sets whether the favorite button is offered while the field is empty, under the same rules
+     * as setGratuityVisibility. The icon is set separately through setCollect.
+     *
+     * @param v true to offer the button, which is the default
+     */
+    public void setCollectVisibility(boolean v) {
+        mCollectVisible = v;
+        if (et != null) {
+            updateButtons(et.getText());
+        }
+    }
+
+    /**
+     * The only place that switches the buttons after construction, so that the text and the host's
+     * choices always give the same result, whichever of them changed last.
+     */
+    private void updateButtons(CharSequence text) {
+        if (tv_send == null || tv_gratuity == null || tv_collect == null) {
             return;
         }
-        // The text watcher resets this view to visible whenever the field becomes empty and hides
-        // it whenever text is entered, so this setting holds only until the next text change.
-        tv_gratuity.setVisibility(v ? VISIBLE : GONE);
+        // Only a zero-length text counts as empty, so a field holding only spaces still shows send.
+        boolean isEmpty = TextUtils.isEmpty(text);
+        boolean showGratuity = isEmpty && mGratuityVisible;
+        boolean showCollect = isEmpty && mCollectVisible;
+        // Send fills the bar whenever neither of the others is shown: with any text, or with an
+        // empty field for which the host offers nothing.
+        boolean showSend = !showGratuity && !showCollect;
+        tv_gratuity.setVisibility(showGratuity ? VISIBLE : GONE);
+        tv_collect.setVisibility(showCollect ? VISIBLE : GONE);
+        tv_send.setVisibility(showSend ? VISIBLE : GONE);
+        // Keeps an empty field from being sent when send is shown without text.
+        tv_send.setEnabled(!isEmpty);
     }
 
     public void setCallBack(CallBack callBack) {
